When the remote config reports a newer spot version for a clinical category, tapping its card always downloads the topics again. If that download fails or comes back empty, the user only gets a "Veri Çekilemedi" toast and stays on the category screen. This happens even when a perfectly usable older topic list is already cached on the device. In that case the app should open the subject list with the cached topics and tell the user they may be out of date. The next tap should still try to fetch the newer version. With no cache at all, the current failure behaviour stays.

Today `startSubjectActivity` decides between cache and network with one condition. `indir` is false only when the stored list for `keyId` has more than zero entries and `spot_versiyon <= versiyon`. So the download path is taken in two different situations: when nothing useful is cached, and when something is cached but the remote version is newer. The failure handling treats both situations the same way. Whether `onResponse` gets a null or empty body or `onFailure` fires, the shared list is cleared, a toast is shown, `Dialogs.destroyActivity` is set to false, and the dialog is hidden.

For the second situation that is a needless dead end. A device offline with twelve cached topics, a local version of 3 and a remote version of 4 cannot reach any topic of that category until the network comes back. The older list is sitting in Storage the whole time, and it would be a much better answer than nothing.

My plan is to remember the cached list read at tap time and use it as a fallback whenever the download does not produce a non-empty list. The condition already reads that list, in fact twice through `Storage.getKonular`. I read it once into a final local `cachedKonular` and compute `indir` from its size. The expression keeps exactly the same meaning: null counts as size 0, and the version comparison is untouched. The cache branch then assigns `cachedKonular` to `StaticData.konuList`. That keeps its comment true, because the same stored list that passed the size check becomes the shared list. The variable has to be final so the anonymous `Callback` can capture it.

The fallback must not save the remote version or write anything to Storage. The existing comment in the success branch already relies on this: the version is saved only with a non-empty list, so a failed fetch keeps the old version and the next tap tries again. The fallback shows the old list but leaves `Storage` as it was. A later tap with a working connection therefore still sees `spot_versiyon > versiyon` and downloads.

Both failure callbacks would now need the same logic: check the cached list, otherwise clear, toast and hide. I move that into one private method that both branches call. The failure branches already repeat the same four lines today, and a fallback would make each copy longer. One method keeps them from drifting apart, and the comments about resetting the shared list and setting the flag move with the code they describe.

Opening SubjectListActivity is also written twice today, in the success branch and in the cache branch, and the fallback would make a third. I pull hide-dialog, build-intent, put `KEY_TYPE` and start with `FLAG_ACTIVITY_NO_ANIMATION` into a second small private method. All three paths then open the next screen identically. In the fallback path I don't touch `Dialogs.destroyActivity`, because the two paths that open the subject list today never set it. The fallback behaves like a success as far as the dialog is concerned.

I considered an alternative: skip the download entirely whenever any cache exists, or check connectivity before deciding. Both would change when new content is fetched, and the second needs APIs this class does not use. Falling back only after an actual failure keeps the version-driven refresh as it is and changes behaviour only in the case that currently ends in a toast.

The user should know they are seeing older data, so the fallback shows a short toast with different wording: "Güncel veri çekilemedi, kayıtlı konular gösteriliyor". The plain "Veri Çekilemedi" toast stays for the case with no cache. I show the new toast before starting the next activity. It is created with this activity as its context, but toasts are shown by the system rather than in the activity's window, so it probably remains visible over SubjectListActivity.

Now the worked examples. Cached list of 12 topics, local version 3, remote version 4, network error. Today: `indir` is true, `onFailure` runs, `StaticData.konuList` becomes null, "Veri Çekilemedi" appears and the user stays on this screen. After the change: `indir` is still true and `onFailure` still runs, but `cachedKonular` has 12 entries. It becomes `StaticData.konuList`, the stale-data toast appears, the dialog hides, and SubjectListActivity opens with `KEY_TYPE` set to the category. The stored version remains 3. A server that answers with an empty list in the same situation takes the same fallback route through the else branch of `onResponse`.

Second example: no cached list (null), remote version 4, network error. Today and after the change the result is identical. The size counts as 0, `indir` is true, the fallback check finds nothing, the shared list is reset to null, "Veri Çekilemedi" is shown, `Dialogs.destroyActivity` is set to false and the dialog hides. An up-to-date non-empty cache never reaches the network at all, exactly as before.

There are a few edge cases. A cached list that exists but is empty counts as no cache in both the condition and the fallback check, so it still ends in the failure toast. Clearing `StaticData.konuList` at the start of the load still happens first, so the shared list never holds another category's topics while the request is pending. The cached list is captured per tap and per `keyId`, so a fallback can only ever show the tapped category's own topics. Nothing about `CAT_TYPE` routing, the card listeners or the toolbar changes. The call made by the main screen to open this activity is unaffected because no public member changes.

The class header comment and the javadoc of `startSubjectActivity` both say that a failed fetch leaves the activity open with a toast, so I update them to describe the fallback. A test should pin down three things. It should stub Storage with a non-empty list and an older version, make the service call fail, and assert three results: SubjectListActivity is started with the right `KEY_TYPE`, `StaticData.konuList` is the cached list, and the stored version is not updated. With no cache, it should assert that no activity is started and `StaticData.konuList` is null. It should also check that an empty response body falls back the same way as a network failure.

@@ -3,9 +3,10 @@
  * it is 1 the card opens QuizStartActivity with the category key; otherwise startSubjectActivity
  * loads that category's topics and opens SubjectListActivity. Topics come from Storage when a
  * non-empty cached list exists and its saved version is at least the remote config version;
- * otherwise they are fetched with Retrofit and cached together with the new version. The list
- * reaches the next screen through the shared StaticData.konuList, and a Dialogs progress dialog
- * covers the load.
+ * otherwise they are fetched with Retrofit and cached together with the new version. If that fetch
+ * fails or returns nothing while an older non-empty list is cached, the older list is shown instead
+ * and the saved version is left alone. The list reaches the next screen through the shared
+ * StaticData.konuList, and a Dialogs progress dialog covers the load.
  */
 package com.dallaria.tus.activity;
 
@@ -160,7 +161,9 @@
 
   /**
    * Leads to SubjectListActivity with StaticData.konuList set, either at once from the cache or
-   * after the network reply. If the fetch fails, this activity stays open and shows a toast.
+   * after the network reply. If the fetch fails but an older cached list exists, that list is shown
+   * with a toast saying it may be out of date; only with no cached list does this activity stay open
+   * and show the failure toast.
    */
   public void startSubjectActivity(final String keyId) {
     // Clears the shared list first, so it never holds another category's topics while this load is
@@ -175,7 +178,8 @@
     // is not newer. With 12 cached topics, a local version of 3 and a remote version of 3, the
     // cache is used; with a remote 4 or a null cached list (counted as size 0), the topics are
     // downloaded.
-    boolean indir = !(((Storage.getKonular(KlinikCategoryActivity.this, keyId) != null ? Storage.getKonular(KlinikCategoryActivity.this, keyId).size() : 0) > 0) && spot_versiyon <= versiyon);
+    final List<Konu> cachedKonular = Storage.getKonular(KlinikCategoryActivity.this, keyId);
+    boolean indir = !(((cachedKonular != null ? cachedKonular.size() : 0) > 0) && spot_versiyon <= versiyon);
 
     // İndir
     if (indir) {
@@ -193,39 +197,57 @@
             // keeps the old version and the next tap tries again.
             Storage.setVersiyon(KlinikCategoryActivity.this, "spot_versiyon", keyId, spot_versiyon);
             Storage.setKonular(KlinikCategoryActivity.this, StaticData.konuList, keyId);
-            Dialogs.hideProgressDialog();
-            Intent intent = new Intent(getBaseContext(), SubjectListActivity.class);
-            intent.putExtra("KEY_TYPE", keyId);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            openSubjectList(keyId);
 
           } else {
-            // Resets the shared list so an empty result leaves no list behind, matching the
-            // failure path.
-            StaticData.konuList = null;
-            Toast.makeText(KlinikCategoryActivity.this, "Veri Çekilemedi", Toast.LENGTH_SHORT).show();
-            // Both failure paths set this flag the same way before hiding the dialog.
-            Dialogs.destroyActivity = false;
-            Dialogs.hideProgressDialog();
+            onFetchFailed(keyId, cachedKonular);
           }
         }
 
         @Override
         public void onFailure(Call<List<Konu>> call, Throwable t) {
-          StaticData.konuList = null;
-          Toast.makeText(KlinikCategoryActivity.this, "Veri Çekilemedi", Toast.LENGTH_SHORT).show();
-          Dialogs.destroyActivity = false;
-          Dialogs.hideProgressDialog();
+          onFetchFailed(keyId, cachedKonular);
         }
       });
 
     } else {
       // Cache path: the same stored list that passed the size check becomes the shared list, and
       // no network call is made.
-      StaticData.konuList = Storage.getKonular(KlinikCategoryActivity.this, keyId);
-      Dialogs.hideProgressDialog();
-      Intent intent = new Intent(getBaseContext(), SubjectListActivity.class);
-      intent.putExtra("KEY_TYPE", keyId);
-      startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-    }
+      StaticData.konuList = cachedKonular;
+      openSubjectList(keyId);
+    }
+  }
+
+  /**
+   * Hides the progress dialog and opens SubjectListActivity for the category once
+   * StaticData.konuList has been set.
+   */
+  private void openSubjectList(String keyId) {
+    Dialogs.hideProgressDialog();
+    Intent intent = new Intent(getBaseContext(), SubjectListActivity.class);
+    intent.putExtra("KEY_TYPE", keyId);
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+  }
+
+  /**
+   * Handles an empty or failed download. A non-empty older cached list is shown instead, without
+   * saving the new version, so the next tap tries the download again. Only when nothing is cached
+   * does this activity stay open with the failure toast.
+   */
+  private void onFetchFailed(String keyId, List<Konu> cachedKonular) {
+    if (cachedKonular != null && !cachedKonular.isEmpty()) {
+      StaticData.konuList = cachedKonular;
+      Toast.makeText(KlinikCategoryActivity.this, "Güncel veri çekilemedi, kayıtlı konular gösteriliyor", Toast.LENGTH_SHORT).show();
+      openSubjectList(keyId);
+      return;
+    }
+
+    // Resets the shared list so neither an empty result nor a network failure leaves a list
+    // behind.
+    StaticData.konuList = null;
+    Toast.makeText(KlinikCategoryActivity.this, "Veri Çekilemedi", Toast.LENGTH_SHORT).show();
+    // Both failure paths set this flag the same way before hiding the dialog.
+    Dialogs.destroyActivity = false;
+    Dialogs.hideProgressDialog();
   }
 }
